In the pre-meeting settings list, a switch row only reacts when the small switch itself is tapped. Tapping the label beside it does nothing, which feels broken on a phone and makes the switches hard to hit. I'd like an opt-in mode where tapping anywhere on a switch row flips its switch. That change should reach the listener exactly as a direct tap on the switch does. Second-level and input rows must stay untappable, and recycled rows must not keep a stale handler. With the mode off, the list should behave exactly as it does today.

Today `onBindViewHolder` configures three views per row: the label `tv_content`, the second text `tv_set` and the switch `sw_set`. The `MeetingParam` picks the layout. `ENTER_SECONG_LEVER` shows the second text, `ENTER_INPUT` hides everything, and every other value shows the switch with its saved status. The only interactive piece is `sw_set`, which gets a fresh `MySwitchListener` at the end of each bind. Nothing is ever attached to `holder.itemView`, so a tap on the label or on the empty part of the row goes nowhere. The switch is a narrow target at the row's edge, and that is the gap.

I want the whole row to act as the switch's hit area, but only when the owner of the adapter asks for it. Some screens may keep the current feel, and the fragment that creates this adapter today should not see any difference. So this is an opt-in flag on the adapter, off by default, with a public setter beside `setPanelItemInterface`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new mode.

The tap handler should not duplicate the `itemSwitch` call. It only flips the switch with `toggle()`. Because the bind attaches `MySwitchListener` last, any later tap finds that listener in place. The checked-state change then travels through the same path as a direct tap on the switch, and `itemSwitch` receives the row's `MeetingParam` and the new state exactly once. The handler skips the toggle when the switch is disabled, so the row cannot do something the switch itself refuses. The handler is a small private class in the style of `MyOnClickListener` and `MySwitchListener`. It holds the holder's `SwitchCompat` rather than a position, because a position can go stale while the holder's view cannot.

I considered reusing `MyOnClickListener` and sending the tap through `itemClick`. That would give the callback a different meaning for switch rows, though, and it would force the adapter to invent `param` and `name` values for rows that have none. Toggling the switch keeps the contract the fragment already implements.

Recycling needs care. A holder that was a switch row can be reused for an `ENTER_SECONG_LEVER` or `ENTER_INPUT` row. It must not carry the old toggle handler into those rows, where the switch is hidden. Simply calling `setOnClickListener(null)` on every bind would be wrong, though, because `View.setOnClickListener` marks the view clickable even when given null. With the flag off, that would make every row clickable and pressable, which changes today's behaviour. So at the start of the bind I check `hasOnClickListeners()`. Only a row that actually carries a handler gets cleared and set back to not clickable. The handler is then attached in the default branch only, after `setChecked(loadStatus)` has run while no listener was attached.

This also covers turning the mode off again. The setter rebinds everything, each row that had a handler loses it, and none gets a new one. The class comment at the top describes what the adapter wires up, so it gains a sentence about the optional row tap.

Here are two examples. Take a switch row whose bean has `isParamStatus()` false, with the flag on. Today a tap on the label does nothing, and the switch stays off. With the new lines, the switch flips to on and `itemSwitch(meetingParam, true)` is called once, just as a tap on the switch would do. Now take an `ENTER_INPUT` row bound into a holder that previously showed a switch. The bind clears the inherited handler and makes the row unclickable again. The `ENTER_INPUT` branch attaches nothing, so a tap on that row still does nothing. With the flag off, neither case changes: `hasOnClickListeners()` is false, no handler is ever set, and the row stays as inert as it is now.

A test should pin down four things. With the flag on, `performClick()` on a switch row's item view must flip `sw_set` and produce exactly one `itemSwitch` call with that row's param. With the flag off, the item view must have no click listeners after binding. A holder bound first as a switch row and then as an `ENTER_SECONG_LEVER` row must end with no click listener and not clickable. Finally, binding with a saved status must still fire no `itemSwitch` call.

@@ -3,7 +3,9 @@
  * and size come from the bean. The bean's MeetingParam decides whether the row shows a switch, a
  * second text, or neither. Switch changes go out with that MeetingParam to the PanelItemInterface
  * set by setPanelItemInterface. Each bind detaches the old switch listener, restores the checked
- * state, and then attaches a new MySwitchListener, so restoring state fires no callback.
+ * state, and then attaches a new MySwitchListener, so restoring state fires no callback. When
+ * setRowTapTogglesSwitch(true) is set, tapping anywhere on a switch row toggles its switch, which
+ * reports through the same MySwitchListener as a direct tap on the switch.
  */
 package com.cylanex.mobile.adapter;
 
@@ -31,6 +33,10 @@
    * Used only to read the display's scaledDensity for px2sp.
    */
   private Context context;
+  /**
+   * When true, a tap on a switch row's item view toggles its switch. Off by default.
+   */
+  private boolean rowTapTogglesSwitch;
 
 
   public PreMeetingAdapter(Context pContext, List<PreMeetingBean> pPreMeetingBeans) {
@@ -74,6 +80,12 @@
     boolean loadStatus = preMeetingBean.isParamStatus();
     // The recycled switch's old listener is dropped before its state is restored.
     holder.sw_set.setOnCheckedChangeListener(null);
+    // A recycled row may still carry the row-tap handler of an earlier switch row. Only such rows
+    // are reset, since setOnClickListener marks a view clickable even when given null.
+    if (holder.itemView.hasOnClickListeners()) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
     // ENTER_SECONG_LEVER shows the second text instead of the switch, and ENTER_INPUT hides
     // everything. Any other value shows the switch with the saved status.
     switch (meetingParam){
@@ -95,6 +107,9 @@
         holder.tv_content.setVisibility(View.VISIBLE);
         // Only this branch restores the checked state, and it runs while no listener is attached.
         holder.sw_set.setChecked(loadStatus);
+        if (rowTapTogglesSwitch) {
+          holder.itemView.setOnClickListener(new MyRowToggleListener(holder.sw_set));
+        }
         break;
     }
 
@@ -151,7 +166,34 @@
     }
   }
 
+  /**
+   * Toggles the row's switch, so the change is reported by the switch's own listener.
+   */
+  private class MyRowToggleListener implements View.OnClickListener{
+
+    private SwitchCompat switchView;
+
+    public MyRowToggleListener(SwitchCompat pSwitchView){
+      switchView = pSwitchView;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (switchView.isEnabled()) {
+        switchView.toggle();
+      }
+    }
+  }
+
   private PreMeetingAdapter.PanelItemInterface panelItemInterface;
+
+  /**
+   * Lets a tap anywhere on a switch row toggle its switch. Rebinds the list so visible rows follow.
+   */
+  public void setRowTapTogglesSwitch(boolean pRowTapTogglesSwitch) {
+    rowTapTogglesSwitch = pRowTapTogglesSwitch;
+    notifyDataSetChanged();
+  }
 
   public void setPanelItemInterface(PreMeetingAdapter.PanelItemInterface pPanelItemInterface) {
     panelItemInterface = pPanelItemInterface;
